Tests that play through the app cannot tell whether playback ran dry. When the play head catches up with everything written while the track is still playing, a real device underruns and a listener hears a gap. The test output simply stops advancing and says nothing. The test AudioTrack should count underruns the way a real one reports them through getUnderrunCount(), so tests can check that the player keeps the track fed.

Today getPlaybackHeadPosition moves the head with the clock. It works out how far the head should have come, which is the old head plus elapsed milliseconds times the sample rate over 1000, and caps that at super.getPlaybackHeadPosition(), the frames written. When the cap applies while the track is playing, the app has failed to write in time. A real track registers that as an underrun, but here the extra time is silently lost. getUnderrunCount is not shadowed at all, so a test has nothing to read.

The moment of starving is only known inside the existing computation, so the count belongs there. I split the one Math.min line into its two operands: written, and due, the uncapped head. The head stays min(written, due), so positions come out exactly as before. An underrun is when due exceeds written while getPlayState() is PLAYING. A stopped track that drains to its end is the normal end of a stream, not a gap. A paused track never reaches this branch, because the existing condition excludes PLAYSTATE_PAUSED.

The track is polled repeatedly, so one dry spell must not count once per poll. A plain "starved" boolean that clears when more data arrives would miss a second dry spell that starts before the next poll. Instead I remember how many frames had been written when the track last ran dry, in starvedAt. A new underrun counts only when the head runs past a different written total. starvedAt starts at 0, so a track started before its first write is not charged for the silence before any data exists. flush resets starvedAt to 0 along with head, because the written count restarts after a flush. The underrun total itself stays cumulative over the track's life, as a real track's does. Nothing resets it per test, which matters because the app's track outlives a test. A test should compare the count before and after the stretch it checks, not expect zero.

Take an example at 44100 Hz, with head 0, 2205 frames written, and 100 ms since the last poll. Both old and new code give head = min(2205, 4410.0) = 2205. The new code also counts one underrun and sets starvedAt to 2205. Another poll 100 ms later with no writes has due 6615 against written 2205. Since written equals starvedAt, nothing more is counted. If the app then writes 2205 more frames and a poll 100 ms later finds due 6615 against written 4410, that is a second underrun. A poll that lands exactly on due == written counts nothing, because the comparison is strict.

The count is exposed as getUnderrunCount, matching AudioTrack's own public method, so tests call the platform API and the app's code stays untouched. That method exists from API 24, so the implementation carries minSdk = Build.VERSION_CODES.N. That needs an import of android.os.Build. The class comment gains a sentence on underruns. A useful test plays a chapter with the clock advanced in small steps while the player keeps up, and expects the count unchanged. A second test stalls the feed and expects exactly one more.

Nothing else changes for callers. Play head values, write sizes, pause and play behave as now. A test that never asks for underruns sees no difference.

@@ -3,7 +3,8 @@
  * once and reports it as played, so a chapter would "finish" as soon as it is decoded. This shadow
  * keeps the real AudioTrack's pace: once started, the play head moves with the (Robolectric) clock
  * unless paused (a stopped track drains), never past what was written, and a write takes no more
- * than the track's buffer has room for. Registered for every test in robolectric.properties: the
+ * than the track's buffer has room for. A playing track whose head catches up with what was written
+ * counts an underrun, as a real one does. Registered for every test in robolectric.properties: the
  * app's one player, and its AudioTrack, outlive a test, so a track must keep one shadow class; the
  * app's code is untouched.
  */
@@ -11,6 +12,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
@@ -28,12 +30,24 @@
     private double head;
     private long last = -1;
     private boolean started;
+    private int underruns;
+    private long starvedAt;
 
-    /** Frames played so far: the clock's advance at the track's rate, capped by the frames written. */
+    /**
+     * Frames played so far: the clock's advance at the track's rate, capped by the frames written. A
+     * playing track that hits the cap has run dry: one underrun per written total it runs out at.
+     */
     @Implementation @Override protected int getPlaybackHeadPosition() {
         long now = SystemClock.uptimeMillis();
-        if (started && last >= 0 && real.getPlayState() != AudioTrack.PLAYSTATE_PAUSED)
-            head = Math.min(super.getPlaybackHeadPosition(), head + (now - last) * real.getSampleRate() / 1000.0);
+        if (started && last >= 0 && real.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
+            int written = super.getPlaybackHeadPosition();
+            double due = head + (now - last) * real.getSampleRate() / 1000.0;
+            head = Math.min(written, due);
+            if (due > written && real.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && written != starvedAt) {
+                underruns++;
+                starvedAt = written;
+            }
+        }
         last = now;
         return (int) head;
     }
@@ -45,7 +59,13 @@
         Shadow.directlyOn(real, AudioTrack.class, "pause");
     }
 
-    @Implementation @Override protected void flush() { super.flush(); head = 0; }
+    @Implementation @Override protected void flush() { super.flush(); head = 0; starvedAt = 0; }
+
+    /** Times the playing track ran out of written frames: the gaps a listener would hear. */
+    @Implementation(minSdk = Build.VERSION_CODES.N) protected int getUnderrunCount() {
+        getPlaybackHeadPosition();
+        return underruns;
+    }
 
     @Implementation @Override
     protected int native_write_native_bytes(ByteBuffer buf, int offset, int size, int format, boolean blocking) {
